The runtime-settable values in the shared configuration class (service domains, app and area IDs, versions, promoter ID, random key, token, file names and agreement URL) are plain static fields. The SDK assigns them during initialization and login and reads them while building requests, which probably happens on other threads. Nothing guarantees that such a thread ever sees a newly assigned value, so a request can go out with an empty token or a stale area ID. Each newly assigned value should be reliably seen by later reads on any thread. Names, types and defaults must stay the same.

The class mixes two kinds of values. The keys, the action and activity names and the storage locations are `static final`, so they are safely published when the class is initialized. The other group is declared `public static String` with no modifier. That covers `DOMAIN`, `DOMAIN2`, `DOMAIN3`, `WEB_DOMAIN`, the IDs and versions, `PROMOTERID`, `RANDOM_KEY`, the two `ThirdLoginType_` values, `TOKEN`, and the file names and `AGREEMENT_URL`. The header comment calls them plain static fields that can be overwritten at runtime, and that is how they are used. The game entry point assigns `Config.APP_ID`, `AREA_ID`, `GROUP_ID`, `SDK_VERSION` and `GAME_ENGINE`, checks `TOKEN` and `PROMOTERID`, and reads `RANDOM_KEY` when it encrypts signed data. Other code reads `DOMAIN` to build order URLs and reads `AGREEMENT_URL` when it starts an asynchronous download.

The problem is visibility. Under the Java memory model, a write to an ordinary static field on one thread has no happens-before relation to a read on another thread unless some other synchronization supplies one. A request executor may hand work to a thread pool whose queue provides that ordering, but the fields themselves promise nothing. A read on a worker thread, or one repeated in a loop the JIT has optimised, may keep returning the old value. For `TOKEN` and `AREA_ID` that means a request signed with an empty token or sent for the wrong area, and nothing fails loudly.

Take an example. The initial value of `TOKEN` is `""`. Login on the main thread assigns `"t1"`, and a background request thread reads `Config.TOKEN` afterwards. With the plain field, the reader is allowed to see `""`. Whether it does depends on what else happens between the two threads. With a volatile field, the write happens-before every later read of that field, so the reader sees `"t1"`. Second example: `AREA_ID` is set to `"3"` after a server is chosen. A plain field lets another thread keep reading `""`. A volatile field gives `"3"` once the write has happened.

I am choosing `volatile` on exactly these fields. It is the smallest fix that keeps every caller compiling and behaving as it does now. Callers read and write the fields directly, for example `Config.APP_ID = _gameId;`, `Config.GROUP_ID == null`, and `Config.DOMAIN + "/v1/downjoypay/order"`. Getters and setters guarded by a lock would mean changing every caller, which is outside this change and would break source compatibility. An `AtomicReference` has the same drawback. Synchronizing the callers is impossible from here and would not be complete anyway. `volatile` leaves the declared type, the names and the initial values unchanged, so the usage in other files continues to compile and read the same defaults.

These fields are not compile-time constants, because they are not final. Their values are therefore never inlined into other classes, and adding `volatile` changes how accesses are compiled without changing any results. The `static final` keys and names stay as they are. Final fields are already published safely by class initialization, and `volatile` is not allowed together with `final`. `FILE_SDCARD` and `FILE_LOCAL` are final too, so the comment about their resolution time remains true and untouched.

There is a limit worth stating. `volatile` makes each individual write visible. It does not make a group of writes atomic. If initialization assigns `APP_ID` and then `APP_VERSION`, another thread may briefly see the new `APP_ID` with the old `APP_VERSION`. Fixing that would need a single immutable holder swapped in one write, which means new API and changed callers. I leave that out, and I make the header comment say so instead of overpromising.

The comments have to follow. The file header says "plain static fields", which becomes false, so I rewrite it. It will say these values are volatile, that a single write is seen by later reads on other threads, and that related values are not updated atomically. The comment over the ID block keeps its point about empty strings rather than null, and gains a sentence on why the fields are volatile. I add a short comment over the domain fields, since they are the first runtime-settable group in the class.

Edge cases. The check `Config.GROUP_ID == null` still works, because `volatile` does not change nullability or the `""` default. `ThirdLoginType_GAPP` and `ThirdLoginType_AccAPP` have non-empty defaults and remain assignable. I mark them as well so the whole group behaves consistently. Code that reads a field twice in one expression could still see two different values if another thread writes in between. That is unchanged, and callers that care should copy to a local first.

A test should start a reader thread that spins on `Config.TOKEN` until it is non-empty. A second thread then assigns a value, and the test asserts that the reader finishes within a timeout and returns exactly that value. Such tests are probabilistic, so the stronger check is structural. A reflection test can assert that each runtime-settable field has `Modifier.isVolatile` set, that none of them is final, and that the defaults are unchanged, for example `GAME_ENGINE` equals `"android"` and `APP_ID` equals `""`.

@@ -1,9 +1,10 @@
 /*
  * Holds central constants and runtime-settable values: an intent action and activity name for
  * ticket-based third-party login, preference keys, service domains, app identity strings, file
- * names and storage locations. Keys and names are final. Domains, IDs and tokens are plain static
- * fields that start empty or with defaults and can be overwritten at runtime. The storage
- * locations are resolved once, when the class is initialized.
+ * names and storage locations. Keys and names are final. Domains, IDs and tokens are volatile
+ * static fields that start empty or with defaults and can be overwritten at runtime; a single
+ * write is seen by later reads on any thread, but a group of related values is not updated
+ * atomically. The storage locations are resolved once, when the class is initialized.
  */
 package com.nornetia.gameplus.config;
 
@@ -38,35 +39,41 @@
 
 	public static final String KEY_AGREEMENT_VERSION = "agreement_version";
 
-	public static String DOMAIN = "http://api.portal.vendor.example";
-	public static String DOMAIN2 = "https://portal.vendor.example";
-	public static String DOMAIN3 = "https://pay.vendor.example";
+	/**
+	 * Can be replaced at runtime and are read while building requests, possibly on other
+	 * threads, so they are volatile to make a replaced value visible to those threads.
+	 */
+	public static volatile String DOMAIN = "http://api.portal.vendor.example";
+	public static volatile String DOMAIN2 = "https://portal.vendor.example";
+	public static volatile String DOMAIN3 = "https://pay.vendor.example";
 
-	public static String WEB_DOMAIN = "http://api.portal.vendor.example";
+	public static volatile String WEB_DOMAIN = "http://api.portal.vendor.example";
 
 	/**
 	 * Empty until assigned at runtime, so anything that reads these first gets an empty string
-	 * rather than null.
+	 * rather than null. They are volatile because they are assigned during initialization and
+	 * login and read by requests that may run on other threads; a plain field would let such a
+	 * thread keep seeing the old or empty value.
 	 */
-	public static String APP_ID = "";
-	public static String AREA_ID = "";
-	public static String GROUP_ID = "";
-	public static String APP_VERSION = "";
-	public static String SDK_VERSION = "";
-	public static String CHANNEL_SDK_VERSION = "";
-	public static String GAME_ENGINE = "android";
+	public static volatile String APP_ID = "";
+	public static volatile String AREA_ID = "";
+	public static volatile String GROUP_ID = "";
+	public static volatile String APP_VERSION = "";
+	public static volatile String SDK_VERSION = "";
+	public static volatile String CHANNEL_SDK_VERSION = "";
+	public static volatile String GAME_ENGINE = "android";
 	
-	public static String PROMOTERID = "";
-	public static String RANDOM_KEY = "";
-	public static String ThirdLoginType_GAPP = "woa";
-	public static String ThirdLoginType_AccAPP = "2";
+	public static volatile String PROMOTERID = "";
+	public static volatile String RANDOM_KEY = "";
+	public static volatile String ThirdLoginType_GAPP = "woa";
+	public static volatile String ThirdLoginType_AccAPP = "2";
 
-	public static String TOKEN = "";
+	public static volatile String TOKEN = "";
 
-	public static String errorCode_filename = "SNDA_ErrorCode";
+	public static volatile String errorCode_filename = "SNDA_ErrorCode";
 
-	public static String agreement_filename = "SNDA_Agreement.html";
-	public static String AGREEMENT_URL = "http://portal.vendor.example/protocol/android/agreement.html";
+	public static volatile String agreement_filename = "SNDA_Agreement.html";
+	public static volatile String AGREEMENT_URL = "http://portal.vendor.example/protocol/android/agreement.html";
 
 	/**
 	 * Evaluated at class initialization, so FILE_LOCAL is a GamePlus folder under whatever
